When the attachment on screen changes twice in quick succession, the viewer can end up showing the wrong one. If the second request suits the viewer that is about to be replaced, the earlier replacement still goes through and its content stays on screen. The toolbar has the same weakness: a menu set up just after a switch receives the outgoing viewer's own items.

The last requested attachment must always be the one displayed, and the toolbar must end up with the items of the viewer actually shown, even if the container's menu is set a second time.

The viewer child is swapped in replaceViewerFragment, which calls replace under TAG_VIEWER_FRAGMENT and then commitAllowingStateLoss. That commit is asynchronous, and the comment above it already admits that a lookup right afterwards may still return the old child. findViewerFragment is exactly such a lookup: it only asks childFragmentManager for the fragment with that tag. Until the queued transaction runs, it therefore returns a fragment that is already due to be removed.

This matters because the lookup decides whether the current child can stay. In showViewerFragment a new fragment is created and is used only when there is no current child, its class differs or its arguments differ. If the current child is already on its way out, a positive match is misleading: nothing new is queued, and the earlier replacement still takes effect. The viewers that are updated in place probably rely on the same lookup, so they would pass the new arguments to a fragment that is about to disappear.

Take a child showing document A. A request for document B queues a replacement, and a request for A follows before the queue is processed. Under the present lines findViewerFragment returns the old A fragment, its class and arguments match, and no replacement is made. The queued transaction then installs B, so the user sees B although A was requested last. With the pending fragment taken into account, A is compared with B, the arguments differ, and a second replacement is queued behind the first, so A is what remains.

The cause is that the fragment manager only knows about executed transactions, while this class needs to know about the one it has just queued. I keep the most recently queued viewer in a property, set it before the commit and clear it through runOnCommit once the transaction has executed. findViewerFragment returns null while that property is set, because no attached viewer is worth reusing at that moment. Callers that treat null as a reason to replace then do the right thing without changes of their own.

Switching to commitNowAllowingStateLoss, or calling executePendingTransactions before each lookup, would look shorter. Both throw when the fragment manager is already executing transactions, and a rendering call can probably arrive from a child's lifecycle callback. They would also move the creation of the child into the middle of the rendering call. Keeping the commit asynchronous and remembering its target avoids both problems.

I do not want findViewerFragment to return the pending fragment itself. That fragment is not attached yet, and passing it new arguments or asking it for menu items may well depend on state it only acquires after attachment. showViewerFragment is different, because it only compares classes and argument bundles, which are available from creation. There I compare against the pending fragment first and fall back to the attached one, so repeating a request for B while B is queued does not queue another copy.

Several replacements can be queued before any of them runs. Clearing the property unconditionally from the first callback would be wrong, since a later viewer could still be waiting. The callback therefore receives the fragment it belongs to and does nothing unless that is the instance currently remembered. With B and then A queued, B's callback is ignored and A's callback clears the property.

The toolbar needs separate attention. setupToolbarMenu copies the incoming items and then inserts those of the found fragment if it is an AttachmentToolbarMenuItemsProvider. Suppose the outgoing video viewer contributes one item, the call passes two, and a folder viewer with no items of its own is queued. Today the container receives three items, one of them belonging to the video viewer. With the new lookup it receives two. If the incoming viewer does provide items, however, returning null would leave them out, so I also remember the passed list and apply it again once the replacement has run.

That second application must not happen when this fragment is no longer resumed, because the container may by then be showing another page's menu. I check isResumed and otherwise drop the remembered list; the presenter probably sends the menu again when the page becomes visible, which should be confirmed. The container can now receive two setupToolbarMenu calls around one switch. Since the method passes a complete list each time, the second call should simply supersede the first.

A test should request B and then A over an attached A viewer, execute the pending transactions and check that the child holds A's arguments. A second test should do the same for a viewer that is updated in place. For the toolbar, I would set the menu straight after a switch, check that the outgoing viewer's items are never passed on, and check that the incoming viewer's items come first after the transaction runs. A last case should pause the fragment before execution and expect no further menu call from the callback.

@@ -137,6 +137,18 @@
      */
     private val pendingButtons: MutableSet<ButtonsContainer.Button> = linkedSetOf()
 
+    /**
+     * The viewer from the latest replacement that is committed but not executed yet. While it is
+     * set, the child found by tag is already outdated.
+     */
+    private var pendingViewerFragment: Fragment? = null
+
+    /**
+     * Menu items received while a replacement was pending. They are applied again once the new
+     * viewer is attached and can contribute its own items.
+     */
+    private var deferredToolbarMenuItems: List<HasToolbarMenu.ToolbarMenuItem>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -621,6 +633,10 @@
         }
 
     override fun setupToolbarMenu(toolbarMenuItems: List<HasToolbarMenu.ToolbarMenuItem>) {
+        // While a replacement is pending, the new viewer cannot provide its items yet, so the
+        // presenter's items are kept for a second pass.
+        deferredToolbarMenuItems = toolbarMenuItems.takeIf { pendingViewerFragment != null }
+
         val menuItems = toolbarMenuItems.toMutableList()
         // Добавляем дополнительные кнопки для дочернего фрагмента
         findViewerFragment().let {
@@ -663,8 +679,9 @@
 
         // A new fragment is always created first, then used only if there is no current child, its
         // class differs, or its arguments differ. For example, the same class with equal args
-        // keeps the existing child and discards the new instance.
-        findViewerFragment().let { foundFragment ->
+        // keeps the existing child and discards the new instance. A pending viewer counts as the
+        // current child, because it is the one that will stay on screen.
+        (pendingViewerFragment ?: findViewerFragment()).let { foundFragment ->
             val createdFragment = createFragment()
             // фрагмент не сконфигурирован новыми аргументами - заменяем
             if (foundFragment == null ||
@@ -683,10 +700,30 @@
      */
     private fun replaceViewerFragment(viewerFragment: Fragment) {
         // The tag lets findViewerFragment find the child later. The commit is asynchronous and
-        // allowed after state saving, so a lookup right after this may still return the old child.
+        // allowed after state saving, so the new child is remembered until the transaction runs.
+        pendingViewerFragment = viewerFragment
         childFragmentManager.beginTransaction()
             .replace(ru.gardetra.sbis.attachments.R.id.attachments_fragment_container, viewerFragment, TAG_VIEWER_FRAGMENT)
+            .runOnCommit { onViewerFragmentReplaced(viewerFragment) }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called after the transaction that attaches the given viewer has been executed.
+     */
+    private fun onViewerFragmentReplaced(viewerFragment: Fragment) {
+        // A later replacement may still be waiting; only the latest one ends the pending state.
+        if (pendingViewerFragment !== viewerFragment) {
+            return
+        }
+        pendingViewerFragment = null
+
+        val toolbarMenuItems = deferredToolbarMenuItems ?: return
+        deferredToolbarMenuItems = null
+        // A fragment that is not resumed must not overwrite the menu of another page.
+        if (isResumed) {
+            setupToolbarMenu(toolbarMenuItems)
+        }
     }
 
     /**
@@ -699,9 +736,14 @@
     /**
      * Найти фрагмент просмотра вложений.
      *
-     * @return найденный фрагмент просмотра вложений.
+     * @return найденный фрагмент просмотра вложений или null, если фрагмента нет
+     * либо он уже ожидает замены.
      */
     private fun findViewerFragment(): Fragment? {
+        // The attached child is about to be removed, so it must not be reused or asked for items.
+        if (pendingViewerFragment != null) {
+            return null
+        }
         return childFragmentManager.findFragmentByTag(TAG_VIEWER_FRAGMENT)
     }
 
